getHP writes out the same three structures again and again. The MATCH rule on the Modality tag appears three times, and so do the tiled layout and the ALONG_AXIS ordering inside the display items. The copies differ only in a value list, four position numbers and one tile number, and those differences are buried among identical lines. A correction to one copy can easily miss the others. Each repeated structure should be stated once, with the values that vary still readable at each item. The returned object must stay exactly as it is today, element for element.

The method assembles a tree of literal values, and much of its length is repetition. Three items go into the pservs sequence, and each is built by the same steps: add an item, open 7471138 on it, add one inner item, then put four elements. The display items do the same with two nested sequences, 7471872 and 7472640. What distinguishes one item from the next is a handful of literals surrounded by text that never changes.

In the match rules, three of the four elements are constant. Tag 7471140 is always MATCH, 7471142 is always the Modality tag number stored with VR.AT, and 7471184 is always CS. Only 7471202 varies: CT\PR, then CT\PT\NM\PR\REG, then PT\NM\PR\REG. The numbered locals pserv1, server1, s1 and their counterparts add a further hazard, because a pasted block with one suffix left unchanged still compiles while writing into the wrong item.

The layout sequences follow the same pattern with slightly more variation. Each holds one inner item with 7471874 set to 1, 7471876 set to TILED and 7471880 set to 1. The four doubles under 7471368 are different every time, and 7471878 is 2 for the first item and 1 for the other two. The ordering sequence has no variation whatsoever: ALONG_AXIS and INCREASING under 7472642 and 7472644, three times over.

So the need is about maintenance, not wrong output. I want the fixed part of each structure stated in one place and the varying part handed in. Three small private methods do that: addModalityMatch takes the sequence and the value list, addTiledLayout takes the display item, the four doubles and the tile number, and addAxisOrdering takes just the display item. They can be static, since none of them needs anything from the instance.

I considered one method that builds a whole display item. The leading elements argue against it. The first item carries both AUTO and Hot.Iron under 7472898 and also sets 7472384 to COLOR, whereas the second goes from AUTO straight to its layout and the third from Hot.Iron straight to its own. A single method would need an optional argument or a special case for COLOR, plus a row of bare integers at every call. Leaving those elements at the item and sharing only the nested sequences keeps the exceptions visible.

A loop over arrays of values is the other obvious route. For the match rules it would be short, but for the display items it would split each item across parallel arrays, and a reader would have to line up indexes to learn what the second one contains. Named calls read in the order the items are added, which matters here because item order is part of the result.

I also keep the layout and the ordering as two methods instead of merging them. They fill different sequences, and one depends on per-item values while the other depends on none. Separate calls let a future item use another ordering without touching how its tiles are described, and each method stays small enough to check at a glance.

Only 7471878 becomes a parameter among the two tile numbers. In hexadecimal that tag is (0072,0306), the standard's horizontal tile dimension, so horizontalTiles is an honest name for it. Its partner 7471880 is 1 in all three items, so it stays a literal inside the shared method. Passing it would put a second integer at every call that never says anything new; if an item ever needs another value, adding the parameter then is simple.

Take the second match rule as an example. Today its inner item receives MATCH, the Modality tag number, CS and the Java literal "CT\\PT\\NM\\PR\\REG", which is five values once the backslashes separate them. With the shared method, addModalityMatch(pservs, "CT\\PT\\NM\\PR\\REG") adds an item to the same sequence and puts the same four elements with the same value representations. The escaping is untouched, because the literal simply moves into the argument.

For the layouts, the first display item is the one to watch. Today it stores {0,0,1,0.5} under 7471368, then 2 and 1 under 7471878 and 7471880. Calling addTiledLayout with that array and 2 gives exactly those values. The second item passes {0,0.5,0.5,1} and 1 and ends up with 1 and 1, as it does now. Had I fixed 7471878 inside the method along with the other constants, the first item would silently lose its second tile, so that difference deserves a comment at the call.

Independence between items has to survive as well. Each shared method creates its own BasicDicomObject on every call, and each layout call passes a newly created double array, so no item shares a node with another. That holds across calls to getHP too. I deliberately avoid keeping a prebuilt ordering object and attaching it three times, since a change made to one display item by a consumer would then show up in the others.

I keep the sequence of puts inside each structure as it is, and at each display item the layout still comes before the ordering. I doubt the library cares about insertion order among elements of one object, but preserving it means I need not rely on that. Items within pservs are added in the same order, which certainly does matter.

Some comments have to move with the code. The explanation of VR.AT belongs beside the single remaining use of it. The remark that the doubles differ per item stays at the first display item, joined with the one about the tile number, because that is where the varying values can be read. The opening description gains a sentence saying where the repeated parts are built, so someone reading from the top knows to look after getHP.

Callers see nothing new: the hard-coded source adds new ApplicationFusion4().getHP() to its list, and both the constructor and the method keep their signatures. A test should walk the returned object and pin three match items with their value lists in order, the four doubles and both tile numbers for each display item, and one ordering item in each with ALONG_AXIS and INCREASING. It should also check that COLOR remains on the first display item, and that altering one item's ordering leaves the other two alone. Comparing a full dump taken before and after the change would be a useful extra check.

@@ -5,7 +5,8 @@
  * nested volume description; three items, each holding a MATCH rule on the Modality tag; two
  * time-based items; and three display items, each nesting a layout sequence and an ordering
  * sequence. Items appear in the order addDicomObject is called, and one last root string is set
- * just before return.
+ * just before return. The match rules, the layout sequences and the ordering sequences each repeat
+ * one shape, so the private methods after getHP build them.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -77,37 +78,9 @@
 		// two, and PR in all three.
 		DicomElement pservs = hp.putSequence(7471136 );
 		{
-			DicomObject pserv1 = pservs.addDicomObject(new BasicDicomObject());
-			DicomElement server1 = pserv1.putSequence(7471138 );
-			DicomObject s1 = server1.addDicomObject(new BasicDicomObject());
-			{
-				s1.putString(7471140, VR.CS, "MATCH" );
-				// With VR.AT the int is stored as a tag reference, so the value is the Modality
-				// tag number itself, not a modality string.
-				s1.putInt(7471142, VR.AT, Tag.Modality);
-				s1.putString(7471184, VR.CS, "CS");
-				s1.putString(7471202, VR.CS, "CT\\PR");
-			}
-			
-			DicomObject pserv2 = pservs.addDicomObject(new BasicDicomObject());
-			DicomElement server2 = pserv2.putSequence(7471138 );
-			DicomObject s2 = server2.addDicomObject(new BasicDicomObject());
-			{
-				s2.putString(7471140, VR.CS, "MATCH" );
-				s2.putInt(7471142, VR.AT, Tag.Modality);
-				s2.putString(7471184, VR.CS, "CS");
-				s2.putString(7471202, VR.CS, "CT\\PT\\NM\\PR\\REG");
-			}
-			
-			DicomObject pserv3 = pservs.addDicomObject(new BasicDicomObject());
-			DicomElement server3 = pserv3.putSequence(7471138 );
-			DicomObject s3 = server3.addDicomObject(new BasicDicomObject());
-			{
-				s3.putString(7471140, VR.CS, "MATCH" );
-				s3.putInt(7471142, VR.AT, Tag.Modality);
-				s3.putString(7471184, VR.CS, "CS");
-				s3.putString(7471202, VR.CS, "PT\\NM\\PR\\REG");
-			}
+			addModalityMatch(pservs, "CT\\PR");
+			addModalityMatch(pservs, "CT\\PT\\NM\\PR\\REG");
+			addModalityMatch(pservs, "PT\\NM\\PR\\REG");
 		}
 		
 		// In this class the time-based sequence sits directly on the root object.
@@ -147,27 +120,11 @@
 				ds1.putString(7472898, VR.CS, "AUTO\\Hot.Iron" );
 				ds1.putString(7472384, VR.CS, "COLOR" );
 				
-				DicomElement seqs = ds1.putSequence(7471872);
-				{
-					DicomObject ds = seqs.addDicomObject(new BasicDicomObject());
-					ds.putInt(7471874, VR.US, 1);
-					// The four doubles differ per item, {0,0,1,0.5} here, then {0,0.5,0.5,1} and
-					// {0.5,0.5,1,1}, and every value lies between 0 and 1.
-					ds.putDoubles(7471368, VR.FD, new double[] {0,0,1,0.5});
-					ds.putString(7471876, VR.CS, "TILED" );
-					// Only this first item sets 2 here; the other two items set 1 for both this
-					// tag and the next.
-					ds.putInt(7471878, VR.US, 2 );
-					ds.putInt(7471880, VR.US, 1 );
-				}
-				// Each of the three items nests the same ALONG_AXIS and INCREASING pair in its own
-				// sequence, built fresh for each item rather than shared.
-				DicomElement seqspr = ds1.putSequence(7472640  );
-				{
-					DicomObject ds = seqspr.addDicomObject(new BasicDicomObject());
-					ds.putString(7472642, VR.CS, "ALONG_AXIS" );
-					ds.putString(7472644, VR.CS, "INCREASING" );
-				}
+				// The four doubles differ per item, {0,0,1,0.5} here, then {0,0.5,0.5,1} and
+				// {0.5,0.5,1,1}, and every value lies between 0 and 1. Only this first item passes
+				// 2 as the tile number; the other two items pass 1.
+				addTiledLayout(ds1, new double[] {0,0,1,0.5}, 2);
+				addAxisOrdering(ds1);
 			}
 			
 			DicomObject ds4 = ibss.addDicomObject(new BasicDicomObject());
@@ -176,21 +133,8 @@
 				ds4.putInt(7471620, VR.US, 1 );
 				ds4.putInt(7471154, VR.US, 1 );
 				ds4.putString(7472898, VR.CS, "AUTO" );
-				DicomElement seqs = ds4.putSequence(7471872);
-				{
-					DicomObject ds = seqs.addDicomObject(new BasicDicomObject());
-					ds.putInt(7471874, VR.US, 1);
-					ds.putDoubles(7471368, VR.FD, new double[] {0,0.5,0.5,1});
-					ds.putString(7471876, VR.CS, "TILED" );
-					ds.putInt(7471878, VR.US, 1 );
-					ds.putInt(7471880, VR.US, 1 );
-				}
-				DicomElement seqspr = ds4.putSequence(7472640  );
-				{
-					DicomObject ds = seqspr.addDicomObject(new BasicDicomObject());
-					ds.putString(7472642, VR.CS, "ALONG_AXIS" );
-					ds.putString(7472644, VR.CS, "INCREASING" );
-				}
+				addTiledLayout(ds4, new double[] {0,0.5,0.5,1}, 1);
+				addAxisOrdering(ds4);
 			}
 			
 			DicomObject ds6 = ibss.addDicomObject(new BasicDicomObject());
@@ -199,21 +143,8 @@
 				ds6.putInt(7471620, VR.US, 1 );
 				ds6.putInt(7471154, VR.US, 3 );
 				ds6.putString(7472898, VR.CS, "Hot.Iron" );
-				DicomElement seqs = ds6.putSequence(7471872);
-				{
-					DicomObject ds = seqs.addDicomObject(new BasicDicomObject());
-					ds.putInt(7471874, VR.US, 1);
-					ds.putDoubles(7471368, VR.FD, new double[] {0.5,0.5,1,1});
-					ds.putString(7471876, VR.CS, "TILED" );
-					ds.putInt(7471878, VR.US, 1 );
-					ds.putInt(7471880, VR.US, 1 );
-				}
-				DicomElement seqspr = ds6.putSequence(7472640  );
-				{
-					DicomObject ds = seqspr.addDicomObject(new BasicDicomObject());
-					ds.putString(7472642, VR.CS, "ALONG_AXIS" );
-					ds.putString(7472644, VR.CS, "INCREASING" );
-				}
+				addTiledLayout(ds6, new double[] {0.5,0.5,1,1}, 1);
+				addAxisOrdering(ds6);
 			}
 		}
 		
@@ -224,4 +155,48 @@
 		hp.putString(7471120, VR.LO, "Patientservice" );
 		return hp;
 	}
+	
+	// Adds one item to pservs, wrapping a single inner item that holds a MATCH rule on the Modality
+	// tag. The modalities string separates its values with a backslash, as DICOM does.
+	private static void addModalityMatch(DicomElement pservs, String modalities)
+	{
+		DicomObject pserv = pservs.addDicomObject(new BasicDicomObject());
+		DicomElement server = pserv.putSequence(7471138 );
+		DicomObject s = server.addDicomObject(new BasicDicomObject());
+		{
+			s.putString(7471140, VR.CS, "MATCH" );
+			// With VR.AT the int is stored as a tag reference, so the value is the Modality
+			// tag number itself, not a modality string.
+			s.putInt(7471142, VR.AT, Tag.Modality);
+			s.putString(7471184, VR.CS, "CS");
+			s.putString(7471202, VR.CS, modalities);
+		}
+	}
+	
+	// Nests a single-item TILED layout sequence in a display item. Only the four position doubles
+	// and the horizontal tile number vary between items; 7471880 is 1 for all of them.
+	private static void addTiledLayout(DicomObject item, double[] position, int horizontalTiles)
+	{
+		DicomElement seqs = item.putSequence(7471872);
+		{
+			DicomObject ds = seqs.addDicomObject(new BasicDicomObject());
+			ds.putInt(7471874, VR.US, 1);
+			ds.putDoubles(7471368, VR.FD, position);
+			ds.putString(7471876, VR.CS, "TILED" );
+			ds.putInt(7471878, VR.US, horizontalTiles );
+			ds.putInt(7471880, VR.US, 1 );
+		}
+	}
+	
+	// Nests the ALONG_AXIS and INCREASING pair in a display item. The sequence is built fresh for
+	// each item rather than shared.
+	private static void addAxisOrdering(DicomObject item)
+	{
+		DicomElement seqspr = item.putSequence(7472640  );
+		{
+			DicomObject ds = seqspr.addDicomObject(new BasicDicomObject());
+			ds.putString(7472642, VR.CS, "ALONG_AXIS" );
+			ds.putString(7472644, VR.CS, "INCREASING" );
+		}
+	}
 }
